Text that reaches a boolean value is read far too narrowly. Only the exact word "true", in any letter case, becomes true. So "yes", "on", "y" and " true " with spaces around it all silently become false. Numeric text such as "1" or "2" also becomes false, even though the numeric setters treat any non-zero number as true. Values read from documents and attributes often use these forms. Text should be read leniently: surrounding spaces ignored, the common affirmative words accepted, and numeric text following the same non-zero rule as numbers. Anything else should still give false.

Today the string setter assigns `Boolean.valueOf(value)` to `m_val`. That method accepts only "true", compared without regard to case, and it does not trim. Everything else is false, and so is null. The object setter sends its argument through `toString` and then into the same string setter, so it shares the narrow rule. Its comment says so in as many words.

The numeric setters just above apply a different rule. `setValue(int)`, `setValue(long)`, `setValue(float)` and `setValue(double)` all map any value other than zero to true. The same value can therefore end up with two different truths depending on whether it arrives as a number or as its text. For example, `setValue(2)` stores true but `setValue("2")` stores false. That inconsistency is the real gap. The missing words "yes", "on" and "y" are the other half.

I want one reading of text that callers can also use directly. The plan is a public static `parseBoolean(String)` on the class, with the string setter calling it. First it trims the text and compares it, ignoring case, against a small fixed table of affirmative words: "true", "yes", "on" and "y". If none matches, it tries `Double.parseDouble`. If that succeeds, the result is true exactly when the number is not zero, which is the same test the numeric setters use. A `NumberFormatException` means the text is neither a known word nor a number, and it falls through to false. Null still gives false, matching what `Boolean.valueOf(null)` gives today.

I considered raising `error(...)` for text that is not recognised, as `dateValue` does for impossible conversions. That would turn inputs that quietly gave false into exceptions. Every caller that feeds arbitrary node text or objects through these setters would change behaviour. The setter for dates already takes the lenient route and resets to false rather than failing, so false for unknown text fits the class better.

I also considered listing "1" and "0" among the words instead of parsing numbers. But that would still leave "2", "-1" and "0.5" disagreeing with the numeric setters. Parsing as a double covers integers and decimals with one rule. It has some edge cases that follow from `Double.parseDouble` itself. "NaN" and "Infinity" parse, and since NaN is not equal to zero they give true, just as `setValue(Double.NaN)` does today. Text such as "0.0" or "-0" gives false. Negative words such as "no", "off" and "false" need no table of their own, because they match nothing and do not parse.

Some examples. Today `setValue(" TRUE ")` stores false, because `Boolean.valueOf` sees the spaces. After the change it stores true. Today `setValue("yes")` and `setValue("2")` both store false. After the change both store true. `setValue("0")`, `setValue("abc")` and `setValue((String) null)` store false before and after.

Besides the setter and the new method, two comments become false and must be mended. The file header says that text is parsed with `Boolean.valueOf`. The comment in the object setter says that any text other than "true" gives false. One place elsewhere in the program builds an `XBoolean` from source text with its own `Boolean.valueOf` call and the boolean constructor. That path does not go through the setter, so it keeps its present reading. Aligning it is a separate decision. The constructors, `stringValue`, `equals` and the other conversions are untouched.

A test should pin down several cases. Each of "true", "yes", "on" and "y" in mixed case, with and without surrounding spaces, should give true. "2", "-1" and "0.5" should give true. "0", "0.0", "", "no", "false", "abc" and null should give false. The object setter should give true for an object whose `toString` is "Yes". It would also be worth asserting that `setValue(String.valueOf(n))` agrees with `setValue(n)` for a handful of integers. That is the consistency this change is meant to establish.

@@ -1,9 +1,10 @@
 /*
  * Wraps one boolean as XData and converts it on demand: numeric views give 1 or 0, the string view
  * gives true or false, and dates and DOM nodes are refused with an error. Setters map any non-zero
- * number to true. Text is parsed with Boolean.valueOf, so only "true" in any letter case gives
- * true. equals hands node comparisons to the node, and extendDataSet repeats the value into an
- * XBooleanSet of the requested length.
+ * number to true. Text is read with parseBoolean: after trimming, "true", "yes", "on" and "y" in
+ * any letter case give true, as does text that parses as a non-zero number; anything else,
+ * including null, gives false. equals hands node comparisons to the node, and extendDataSet
+ * repeats the value into an XBooleanSet of the requested length.
  */
 package com.belratia.common.lang;
 
@@ -21,6 +22,14 @@
 	boolean m_val;
 
 	/**
+	 * Words read as true from text, compared without regard to letter case.
+	 */
+	private static final String[] TRUE_WORDS =
+	{
+			"true", "yes", "on", "y"
+	};
+
+	/**
 	 * Constructor
 	 * 
 	 * @param b the value of obj
@@ -126,7 +135,34 @@
 
 	public void setValue(String value) throws XDataException
 	{
-		m_val = Boolean.valueOf(value);
+		m_val = parseBoolean(value);
+	}
+
+	/**
+	 * Reads a boolean from text. Surrounding white space is ignored and words are compared
+	 * without regard to letter case. "true", "yes", "on" and "y" give true, and so does text
+	 * that parses as a number other than zero, in line with the numeric setters. Anything else,
+	 * including null, gives false.
+	 * 
+	 * @param text the text to read
+	 */
+	public static boolean parseBoolean(String text)
+	{
+		if (text == null) {
+			return false;
+		}
+		String word = text.trim();
+		for (int i = 0; i < TRUE_WORDS.length; ++i) {
+			if (TRUE_WORDS[i].equalsIgnoreCase(word)) {
+				return true;
+			}
+		}
+		try {
+			return Double.parseDouble(word) != 0;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	public void setValue(boolean value) throws XDataException
@@ -148,7 +184,7 @@
 	public void setValue(Object value) throws XDataException
 	{
 		// Any object goes through toString and then the string rule, so an object whose text is
-		// not "true" gives false.
+		// neither a true word nor a non-zero number gives false.
 		setValue(value.toString());
 	}
 
